The tier chips always open with the first one highlighted, and only a tap can change that. A screen that already knows which price applies, say when it is reopened with an earlier choice, cannot show it. It also cannot begin with nothing chosen, or ask which price is highlighted before anyone taps. Let the host choose a tier by its price value and learn whether that value was found, clear the choice, and read the currently chosen price. An unknown price should leave the highlight alone. Only taps should notify the listener, and untouched screens should behave as today.

The adapter keeps its selection in a single private int, mPosition, which starts at 0 by the language default. The row whose index equals it is drawn highlighted, so the first tier looks chosen from the moment the list appears. The only code I see writing to the field is the click handler, which reads the position from the tapped view's tag, redraws everything and then hands that tier's value to the listener.

That leaves a mismatch between what the user sees and what the host can know. With tiers valued "99", "199" and "299", the "99" chip is highlighted on opening, yet the listener hears nothing until a tap. A host that wants the initial price has to look into its own list and assume that index 0 is the highlighted one. If it wants "199" highlighted instead, it has no means of saying so, because mPosition is private and nothing sets it from outside.

The need therefore has three sides: choosing a tier from the host, having no tier chosen, and asking which one is chosen. I treat them as one feature because they all act on the same state. A setter without a reader would still leave the host guessing at the start, and a reader without a cleared state could never honestly answer that nothing is chosen while tiers are on offer.

I let the host name a tier by its price value rather than by index. The listener already speaks in value strings, so whatever a screen stored from an earlier setPrice call can be passed straight back. An index would be simpler inside the adapter, but it would expose a detail that callers never receive today, and a remembered index points at the wrong tier as soon as the list comes back in another order.

Matching is exact string equality against the tier's raw value. The "¥" belongs to the displayed text only, so "199" finds the tier while "¥199" or "199.0" does not. Parsing numbers would be more lenient, but it would bring in rules about formats that nothing here defines. If two tiers carry the same value, the first one wins; the string alone cannot tell them apart, so a predictable answer is the best on offer, and I say so in the comment.

An unknown price leaves the highlight where it is and returns false. I considered clearing the selection in that case, but a stale stored price would then silently blank a screen that has a perfectly good default. With the boolean the host can decide for itself, and there is a separate call for clearing when that is what it wants. A null price counts as unknown too, so it is not a hidden second way to clear.

For the cleared state I use RecyclerView.NO_POSITION, which is -1. No bound row has a negative index, so the existing comparison of row index with mPosition simply matches nothing and every chip takes the unselected look. That avoids a separate boolean which could drift out of step with the position. The comment on mPosition describes only the zero start, so it has to mention this value as well.

Reading the chosen price needs a range check. The field can be NO_POSITION after a clear, and it is 0 even when the list is null or empty, where getItemCount returns 0. In all of these the answer is null, meaning no tier is chosen. The list is also held by reference, so its owner can shorten it later; if mPosition is 2 and only two tiers remain, the check 2 >= 2 yields null instead of an index exception. The selection still means a position and not a particular tier, so a host that reorders the list has to choose again, which deserves a remark beside the list field.

The click handler and the two new calls that change the selection all need the same pair of steps, setting the position and then redrawing, so I put them in one small private helper. The order matters: the position has to change before the redraw so that the old row loses its highlight in the same pass in which the new one gains it. That explanation moves from the handler to the helper. After the helper returns, the handler goes on to the listener check exactly as before, so a tap on "299" still sets position 2, redraws, and passes "299", and tapping the highlighted chip again still reports it.

Calls from the host do not notify the listener. The host made the call and knows the value, and a listener that writes a total or starts a request would otherwise fire while the screen is still being set up. It could even loop if the listener itself sets the selection. I document this on the interface method, since that is where an implementer will look for it. One limit carries over from notifyDataSetChanged: these calls belong on the main thread and outside a layout pass, as any full redraw does.

Take the three tiers again. Under the present lines mPosition is 0 and "99" is highlighted until a tap. Under the new ones, choosing "199" finds index 1, returns true and highlights the second chip, and reading the choice gives "199". Choosing "500" after that returns false and the reading stays "199". Clearing sets -1, and the reading becomes null. A host that calls none of this still sees position 0 first.

A test should pin the default reading to the first tier's value, then the found, unknown and null cases, the first match among duplicate values, and null readings for a cleared choice, a null list and an empty list. It should also set a listener and check that choosing and clearing leave it silent while a click on a bound row still delivers that row's value. Since notifyDataSetChanged and row binding are involved, such a test probably has to run on a device or with an Android test runtime. No new import is needed, because RecyclerView is already in use here.

@@ -2,7 +2,8 @@
  * Shows price tiers as selectable chips, each with a name and a "¥"-prefixed value; the row whose
  * index equals mPosition is drawn highlighted. The tier list comes from the constructor. A click
  * reads the row's position back from its tag, moves the highlight there and redraws all rows. It
- * then passes that tier's value string to the listener, if one is set.
+ * then passes that tier's value string to the listener, if one is set. The host can also choose a
+ * tier by its value, clear the choice or read the chosen value; none of these calls the listener.
  */
 package com.talvoria.adapter;
 
@@ -29,13 +30,47 @@
 
     private final Context context;
     /**
-     * Held by reference as given to the constructor; a null list yields zero rows.
+     * Held by reference as given to the constructor; a null list yields zero rows. The selection is
+     * a position in this list, so a host that reorders it has to choose the tier again.
      */
     private List<MskListResponse.DataBean.PricesBean> prices;
 
     public MskTypeAdapter(Context context,List<MskListResponse.DataBean.PricesBean> prices) {
         this.context = context;
         this.prices = prices;
+    }
+
+    /**
+     * Highlights the first tier whose value equals the given price. The comparison is exact and
+     * uses the plain value, without the "¥" shown in the row. The listener is not called.
+     *
+     * @return false if no tier has this value (or price is null); the highlight then stays as it is
+     */
+    public boolean setSelectedPrice(String price) {
+        int position = findPosition(price);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, so that no tier is chosen until the next click or setSelectedPrice.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Value of the highlighted tier, or null if none is chosen or the list has no such row.
+     */
+    public String getSelectedPrice() {
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            return null;
+        }
+        return prices.get(mPosition).value;
     }
 
     @Override
@@ -73,10 +108,7 @@
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Updates the selection before the full redraw, so the old row loses its highlight
-                // and the tapped row gains it in the same pass.
-                mPosition = (int) view.getTag();
-                notifyDataSetChanged();
+                moveSelection((int) view.getTag());
                 if(listener!=null){
                     listener.setPrice(pricesBean.value);
                 }
@@ -85,6 +117,28 @@
     }
 
     public void setData(List<CuoTiFuxiReponse.DataBean> data) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first tier with this value, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPosition(String price) {
+        if (price == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (price.equals(prices.get(i).value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        // Updates the selection before the full redraw, so the old row loses its highlight
+        // and the new row, if any, gains it in the same pass.
+        mPosition = position;
         notifyDataSetChanged();
     }
 
@@ -102,7 +156,8 @@
     }
 
     /**
-     * Starts at 0 by int default, so the first tier shows as selected before any click.
+     * Starts at 0 by int default, so the first tier shows as selected until a click or the host
+     * changes it. RecyclerView.NO_POSITION after clearSelection, which matches no row.
      */
     private int mPosition;
 
@@ -112,6 +167,9 @@
     private SetPriceListener listener;
 
     public interface SetPriceListener {
+        /**
+         * Called on every click on a tier, but not when the host changes the selection itself.
+         */
         void setPrice(String price);
     }
 
